The statistics test for alert conditions packs the business service, the function filter and the proxy service into one method, so the first failure hides the rest. It also has soft spots. The check that a proxy's transport statistics precede its router statistics passes even when the transport statistic is not offered at all. Function filtering and the absence of alert counts are checked only for a business service, "min" and "sum" are never used to filter, and only one endpoint address is tried. Have each rule fail on its own, close these gaps, and keep every existing check.

The method statisticsOfferedByFunction does three jobs. It builds the business service Ops/Backend and looks at the paths it offers, it filters those options by function, and then it builds the proxy service Ops/Front and looks at that one's paths. JUnit stops a method at the first failed assertion, so a wrong path for the business service would leave the function rules and the whole proxy half unexamined. The method's name also describes only the middle part.

The most serious weakness is in the last proxy assertion. It compares the index of Project$Ops/Front/Transport/message-count with the index of Project$Ops/Front/Router/RouteNode/toBackend/message-count and expects the first to be smaller. List.indexOf answers -1 for an element that is not there, and -1 is smaller than any real position. So the comparison holds when the transport statistic is missing entirely.

Take a proxy list holding only the route node's message-count. Under the present lines the comparison is -1 < 0, which is true, and the assertion is satisfied even though nothing of the transport is offered. The route node path is asserted separately a few lines earlier, but the transport path is not. With presence checked as part of the order, the same list fails and the message names the missing transport path together with the list.

For that reason I want order to be one assertion that means the whole thing: both paths are in the list, and the first stands ahead of the second. I put that into assertBefore and use it for both services. For Ops/Backend this mostly improves the message, since the security path is already asserted just above, but a single form for both places keeps the trap from coming back when someone copies the line.

Adding one more contains line for the proxy's transport path would also close the hole. I prefer the helper because the mistake lies in the idiom and not in one forgotten line. A bare indexOf comparison looks complete to a reader, and nothing about it says that it depends on another assertion nearby.

The alert counts have a similar gap in reach. The loop that rejects any path containing "alert" runs only over the business service's list. A proxy probably has alert counts of its own to leave out, so the same rule belongs there. Moving the loop into assertNoAlertCounts lets both services use it with the same wording and the same failure message, which is the offending path itself.

To split the method I need each service's options in more than one test. The natural way is to turn the two definitions into small builders, backend and front, in the places where the XML already stands. The definitions then stay next to the tests that read them, and the fragments for the core entry, the binding and the router remain as they are. Holding the options in static fields would be shorter, but a failure to parse would then surface as a class initialisation error and take down every test in the class, including the finish test, which has no use for statistics.

I let backend take the addresses as a variable argument list. Today the definition has exactly one tran:URI, http://a/x, and the test asks for Project$Ops/Backend/Transport/uri/http://a/x/error-count. With one address, an implementation that reads only the first URI looks the same as one that reads them all. With http://a/x and http://b/y both given, the path for http://b/y has to appear as well.

I also want the opposite for the second address. When backend is given only http://a/x, the path containing http://b/y must not be offered. That ties the paths to the definition and costs one more line. For the single address the builder produces the same XML text as the present literal, so the existing business checks keep their meaning.

The function filter has two thin spots for the business service. The comment says that average, min and max select the times, yet only FUNC_AVG and "MAX" are exercised, so I compare "min" with the same list. For "sum", only the type name "count" is asserted, not what the filter does with it. I check that a sum keeps Project$Ops/Backend/Transport/error-count and drops Project$Ops/Backend/Transport/response-time. I do not claim that a sum gives exactly the list of no function, because the comment says that the latter takes statuses too and nothing here settles whether a sum does.

There is also a structural property worth pinning. Filtering should only choose among what the service offers, and the lists for no function and for the average should have nothing in common. Checking two hand-picked names would miss, for example, a third statistic that lands in both lists. Using containsAll and Collections.disjoint covers every entry without spelling out the full set of statistics, which would make the test brittle whenever one is introduced.

Filtering on the proxy is new ground, since the router's statistics never pass through the filter at present. The two router paths already asserted make a good pair: the message-count of toBackend is a count and the elapsed-time of the req pipeline is a time. With no function I expect the first and not the second, and with the average the reverse. A filter that handled transport statistics correctly but mistyped the router's would then be caught.

All the existing assertions stay, spread over smaller tests. The name statisticsOfferedByFunction remains on the method that really covers the functions, and the other new methods are named for the service or rule they examine. The comment describing the proxy's monitoring level, interval and router moves onto front, because that is where the definition lives afterwards. The only import needed is java.util.Collections.

Some of the new expectations rest on the comments and not on an assertion that already exists, so they still have to be confirmed by a run: that the proxy offers Project$Ops/Front/Transport/message-count, that it offers no alert counts, and that a second address gets its own error-count. If one of them fails, the right response is to look at what the service offers before weakening the check, since the comments already state the order and the alert rule as facts.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,13 +65,35 @@
         return v;
     }
 
-    @Test
-    public void statisticsOfferedByFunction() throws Exception {
-        TransportUIFactory.Option[] business = metrics(Ref.makeRef("BusinessService", "Ops", "Backend"),
+    /** Both paths are offered, the first ahead of the second; a missing path fails, whatever its index. */
+    private static void assertBefore(List<String> paths, String first, String second) {
+        assertTrue(first + " in " + paths, paths.contains(first));
+        assertTrue(second + " in " + paths, paths.contains(second));
+        assertTrue(first + " before " + second + " in " + paths, paths.indexOf(first) < paths.indexOf(second));
+    }
+
+    /** The alert counts are not offered to a condition. */
+    private static void assertNoAlertCounts(List<String> paths) {
+        for (String path : paths) {
+            assertFalse(path, path.contains("alert"));
+        }
+    }
+
+    /** The options of the http business service Ops/Backend, with one tran:URI for each address. */
+    private static TransportUIFactory.Option[] backend(String... addresses) throws Exception {
+        StringBuilder uris = new StringBuilder();
+        for (String address : addresses) {
+            uris.append("<tran:URI><tran:value>").append(address).append("</tran:value></tran:URI>");
+        }
+        return metrics(Ref.makeRef("BusinessService", "Ops", "Backend"),
             "<ser:coreEntry isProxy='false' isEnabled='true'><ser:binding type='abstract XML'/></ser:coreEntry>"
             + "<ser:endpointConfig><tran:provider-id>http</tran:provider-id><tran:inbound>false</tran:inbound>"
-            + "<tran:URI><tran:value>http://a/x</tran:value></tran:URI></ser:endpointConfig>");
-        List<String> all = values(business);
+            + uris + "</ser:endpointConfig>");
+    }
+
+    @Test
+    public void businessServiceOffersTransportThenSecurity() throws Exception {
+        List<String> all = values(backend("http://a/x"));
         // the paths of the condition's left-hand side: the project's global name, the service, the statistic's parts
         assertTrue(all.toString(), all.contains("Project$Ops/Backend/Transport/message-count"));
         assertTrue(all.toString(), all.contains("Project$Ops/Backend/Transport/success-rate"));
@@ -78,11 +101,23 @@
         assertTrue(all.toString(), all.contains("Project$Ops/Backend/Transport/uri/http://a/x/error-count"));
         assertTrue(all.toString(), all.contains("Project$Ops/Backend/Security/wss/wss-error"));
         // the transport's statistics come first, the security ones after
-        assertTrue(all.indexOf("Project$Ops/Backend/Transport/message-count") < all.indexOf("Project$Ops/Backend/Security/wss/wss-error"));
-        // the alert counts are not offered
-        for (String v : all) {
-            assertFalse(v, v.contains("alert"));
-        }
+        assertBefore(all, "Project$Ops/Backend/Transport/message-count", "Project$Ops/Backend/Security/wss/wss-error");
+        assertNoAlertCounts(all);
+    }
+
+    /** Every address of the endpoint has statistics of its own, and only the addresses of the definition do. */
+    @Test
+    public void businessServiceOffersStatisticsOfEachAddress() throws Exception {
+        List<String> both = values(backend("http://a/x", "http://b/y"));
+        assertTrue(both.toString(), both.contains("Project$Ops/Backend/Transport/uri/http://a/x/error-count"));
+        assertTrue(both.toString(), both.contains("Project$Ops/Backend/Transport/uri/http://b/y/error-count"));
+        List<String> one = values(backend("http://a/x"));
+        assertFalse(one.toString(), one.contains("Project$Ops/Backend/Transport/uri/http://b/y/error-count"));
+    }
+
+    @Test
+    public void statisticsOfferedByFunction() throws Exception {
+        TransportUIFactory.Option[] business = backend("http://a/x");
 
         // no function: the counts (statuses count too); average, min and max (any case): the times; nothing is of the status type
         List<String> counts = values(AlertRuleHelper.getValidStatsForFunction(business, AlertRuleConstants.FUNC_NONE));
@@ -93,14 +128,26 @@
         assertFalse(averages.contains("Project$Ops/Backend/Transport/error-count"));
         // "MAX" is spelled in capitals and still selects the same times as FUNC_AVG.
         assertEquals(averages, values(AlertRuleHelper.getValidStatsForFunction(business, "MAX")));
+        assertEquals(averages, values(AlertRuleHelper.getValidStatsForFunction(business, "min")));
+        // A function only chooses among the offered statistics, and none is both a count and a time.
+        assertTrue(values(business).containsAll(counts));
+        assertTrue(values(business).containsAll(averages));
+        assertTrue(Collections.disjoint(counts, averages));
         assertEquals(0, AlertRuleHelper.getValidStatsForFunction(business, "status").length);
         // A sum applies to the statistics of the count type.
         assertEquals("count", AlertRuleHelper.getFunctionType("sum"));
-
-        // A proxy with monitoring at the Pipeline level and an aggregation interval of 5; its
-        // router holds the pipeline pair req/resp and a route node toBackend, whose paths appear
-        // under Router/RouteNode/toBackend and Router/Pipeline/req.
-        List<String> proxy = values(metrics(Ref.makeRef("ProxyService", "Ops", "Front"),
+        List<String> sums = values(AlertRuleHelper.getValidStatsForFunction(business, "sum"));
+        assertTrue(sums.toString(), sums.contains("Project$Ops/Backend/Transport/error-count"));
+        assertFalse(sums.toString(), sums.contains("Project$Ops/Backend/Transport/response-time"));
+    }
+
+    /**
+     * The options of the proxy service Ops/Front, with monitoring at the Pipeline level and an
+     * aggregation interval of 5; its router holds the pipeline pair req/resp and a route node
+     * toBackend, whose paths appear under Router/RouteNode/toBackend and Router/Pipeline/req.
+     */
+    private static TransportUIFactory.Option[] front() throws Exception {
+        return metrics(Ref.makeRef("ProxyService", "Ops", "Front"),
             "<ser:coreEntry isProxy='true' isEnabled='true'><ser:binding type='abstract XML'/>"
             + "<ser:monitoring isEnabled='true'><ser:aggregationInterval>5</ser:aggregationInterval>"
             + "<ser:pipelineMonitoringLevel>Pipeline</ser:pipelineMonitoringLevel></ser:monitoring></ser:coreEntry>"
@@ -108,14 +155,34 @@
             + "<con:flow><con:pipeline-node name='n' request='req' response='resp'/>"
             + "<con:route-node name='toBackend'><con:context/><con:actions><con3:route><con1:id>_ActionId-1</con1:id>"
             + "<con3:service ref='Ops/Backend' xsi:type='ref:BusinessServiceRef'/></con3:route></con:actions></con:route-node>"
-            + "</con:flow></ser:router>"));
+            + "</con:flow></ser:router>");
+    }
+
+    @Test
+    public void proxyServiceOffersTransportThenRouter() throws Exception {
+        List<String> proxy = values(front());
         assertTrue(proxy.toString(), proxy.contains("Project$Ops/Front/Router/RouteNode/toBackend/message-count"));
         assertTrue(proxy.toString(), proxy.contains("Project$Ops/Front/Router/Pipeline/req/elapsed-time"));
         // the message flow's totals are not offered, nor the statistics of business services
         assertFalse(proxy.contains("Project$Ops/Front/Router/message-count"));
         assertFalse(proxy.contains("Project$Ops/Front/Transport/failover-count"));
         // the router's statistics come after the transport's
-        assertTrue(proxy.indexOf("Project$Ops/Front/Transport/message-count") < proxy.indexOf("Project$Ops/Front/Router/RouteNode/toBackend/message-count"));
+        assertBefore(proxy, "Project$Ops/Front/Transport/message-count",
+            "Project$Ops/Front/Router/RouteNode/toBackend/message-count");
+        assertNoAlertCounts(proxy);
+    }
+
+    /** The functions divide the router's statistics as they do the transport's: counts from times. */
+    @Test
+    public void routerStatisticsOfferedByFunction() throws Exception {
+        TransportUIFactory.Option[] proxy = front();
+        List<String> counts = values(AlertRuleHelper.getValidStatsForFunction(proxy, AlertRuleConstants.FUNC_NONE));
+        List<String> averages = values(AlertRuleHelper.getValidStatsForFunction(proxy, AlertRuleConstants.FUNC_AVG));
+        assertTrue(counts.toString(), counts.contains("Project$Ops/Front/Router/RouteNode/toBackend/message-count"));
+        assertFalse(counts.toString(), counts.contains("Project$Ops/Front/Router/Pipeline/req/elapsed-time"));
+        assertTrue(averages.toString(), averages.contains("Project$Ops/Front/Router/Pipeline/req/elapsed-time"));
+        assertFalse(averages.toString(), averages.contains("Project$Ops/Front/Router/RouteNode/toBackend/message-count"));
+        assertTrue(Collections.disjoint(counts, averages));
     }
 
     /** A request of a session holding the wizard's state. */
